The packet buffer loses data without telling anyone. An unread packet can be overwritten when the consumer falls a full lap behind. A dequeue can come back with nothing, a stored payload can be replaced while it is still in its slot, and a reset can throw away whatever is waiting. None of this leaves a trace, so a stalled or garbled connection is very hard to diagnose. Please have each of these cases logged with enough detail to tell them apart, without flooding the log under load, without logging packet contents, and without changing what callers get back.

The buffer has four points where data can disappear, and at present all four are silent. Enqueueing writes into the slot given by `writeIndex++ % capacity` and never looks at what the slot holds. Dequeueing hands back whatever it finds, including null. Storing a payload assigns straight over the slot for the token. Reset fills both arrays with null. Each is reasonable on its own, but when traffic stalls there is nothing to say which one happened.

The overwrite is the most serious. The comment in `dequeuePacket` says that `readIndex` 100 reads slot 0, so a lap is 100 packets. Suppose a consumer has read nothing, the first packet is 60 bytes, and 101 packets arrive. The present lines put packet 101 in slot 0 on top of the 60-byte packet, and both traffic counters rise as if all 101 were on their way. The first dequeue then returns packet 101, ahead of packets 2 to 100, and the 101st dequeue returns null.

With the new lines the same input gives the same return values and the same counters, but the 101st enqueue also produces a warning. It reports a lost packet of 60 bytes, write index 101, read index 0 and one overwrite so far. That is enough to see that the consumer is one packet more than a lap behind. I log sizes and indices only, since the bytes are somebody's traffic and have no place in a log.

I considered refusing the new packet or making the producer wait when the slot is occupied. Either might be a better queue, but both change what reaches the device and when, which is a separate decision. Diagnostics should come first, because they show whether overruns occur at all and how large they are. So the store keeps its place and its expression, and I only read the slot just before it.

An overrun tends to arrive in bursts, and one warning per packet would make a slow situation slower. I therefore warn on the first overwrite and then on every multiple of `capacity`. With 250 enqueues and no reads, 150 packets are overwritten and two warnings appear, at counts 1 and 100. The remainder is not lost from view, because reset reports the full total. The count lives in an `AtomicInteger` because the unsynchronized branch may have several producers in it, and a plain increment could skip the very count that triggers a message.

The placement of the warning matters as well. In the synchronized branch the lock is held only while the slot is read and written, and the logging happens after the counters have been updated. A slow log handler then delays the producer that caused the overrun but does not hold up others waiting on `pending`. The price is that the indices in the message may already have moved on a little when they are read, which is acceptable for a diagnostic.

A null from `dequeuePacket` has more than one cause, and the two indices separate them. If `readIndex` has gone beyond `writeIndex`, the caller asked for a packet that was never enqueued. On a fresh buffer one dequeue leaves read index 1 against write index 0, and the next packet goes into slot 0, which the reader has already passed. If the read index has not gone beyond the write index, the slot was overwritten, cleared by a reset, or not yet filled by a producer that had already advanced its index. The message names which of the two groups applies.

I keep that message at `FINE`. `TunnelRunner` simply returns when `dequeuePacket` yields null, so an empty read is harmless to it, and it probably polls often enough that a warning each time would be noise. The level check comes before the string is built, so the usual case costs one null test. Null is still returned and the read index still advances, exactly as today.

For payloads I compare the previous occupant with the new object by identity. Storing the same object again loses nothing and stays quiet. A different object means that either an old token's slot has been reused before its payload was collected, or a caller is deliberately replacing its own data. I cannot distinguish those from here, so this is also `FINE`, with the slot, both class names and the token sequence. Class names are as far as I go, since printing the payload itself could expose its contents.

Reset is the last point. It counts occupied slots in both arrays before clearing them, takes the overwrite total and sets it back to zero, and writes one `INFO` line if any of the three is above zero. `TunnelRunner` calls it with both true and false, so the flag goes in the message. The indices go in too, because the comment there says that they keep their values, which explains empty reads that follow a reset with false. An idle buffer logs nothing. Zeroing the total also means that the first overrun afterwards is announced again.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether the rest of the program routes its messages through something else still has to be checked, but the logger is named after the class, so it can be filtered or redirected without touching this code. No signature changes, and the new state is private.

A test can attach a handler to that logger and set its level to `FINE`. It should enqueue 101 packets and expect one warning with the size of the first, along with the unchanged dequeue order and a null on the 101st read. It should check that 250 enqueues give two warnings and that a reset then reports 100 packets discarded and 150 overwritten. It should also cover an empty read on a fresh buffer, a payload replaced by a different object and by itself, and a reset of an empty buffer that stays silent.

@@ -9,6 +9,9 @@
 
 import java.net.DatagramSocket
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProxyPacketBuffer(
     proxy: ProxyBase,
@@ -25,6 +28,11 @@
     private var readIndex: Int = 0
     @Volatile
     private var tokenSequence: Int = 0
+
+    private val logger: Logger = Logger.getLogger(ProxyPacketBuffer::class.java.name)
+
+    // Unread packets lost to a full lap since the last reset; only used for diagnostics
+    private val overwrittenPackets = AtomicInteger()
 
     var proxyRef: ProxyBase? = proxy
     var packetStore: TunnelState? = forwardedPacketStore
@@ -44,15 +52,41 @@
         // Empty arrays are dropped without touching indices or counters; the counters are bumped
         // outside the lock.
         if(bytes.isNotEmpty()) {
-            if (isThreadsafe) {
+            val displaced = if (isThreadsafe) {
                 synchronized(pending) {
-                    pending[writeIndex++ % capacity] = bytes
+                    placePacket(bytes)
                 }
             } else {
-                pending[writeIndex++ % capacity] = bytes
+                placePacket(bytes)
             }
             trafficStats.packetsQueuedToDevice++
             trafficStats.bytesQueuedToDevice += bytes.size
+            if (displaced != null) {
+                reportOverwrite(displaced.size)
+            }
+        }
+    }
+
+    /**
+     * Stores the packet in the next slot and returns the unread packet it replaced, if any.
+     */
+    private fun placePacket(bytes: ByteArray): ByteArray? {
+        val displaced = pending[writeIndex % capacity]
+        pending[writeIndex++ % capacity] = bytes
+        return displaced
+    }
+
+    /**
+     * Warns on the first overwrite and then once per capacity overwrites, so that a stalled
+     * consumer does not flood the log. Only sizes and indices are logged, never packet contents.
+     */
+    private fun reportOverwrite(lostBytes: Int) {
+        val count = overwrittenPackets.incrementAndGet()
+        if (count == 1 || count % capacity == 0) {
+            logger.warning(
+                "Overwrote an unread packet of $lostBytes bytes (write index $writeIndex, " +
+                    "read index $readIndex, $count overwritten so far)"
+            )
         }
     }
 
@@ -62,6 +96,17 @@
         val index = readIndex++ % capacity
         val result = pending[index]
         pending[index] = null
+        if (result == null && logger.isLoggable(Level.FINE)) {
+            val cause = if (readIndex > writeIndex) {
+                "nothing was enqueued for it"
+            } else {
+                "its packet was overwritten, cleared by a reset or not stored yet"
+            }
+            logger.fine(
+                "Dequeue found slot $index empty, $cause " +
+                    "(write index $writeIndex, read index $readIndex)"
+            )
+        }
         return result
     }
 
@@ -86,7 +131,15 @@
     }
 
     fun storeData(token: ProxyToken, data: Any) {
+        val previous = payloadStore[token.index]
         payloadStore[token.index] = data
+        // Tokens wrap with capacity, so an occupied slot may belong to an older token.
+        if (previous != null && previous !== data && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Payload slot ${token.index} still held a ${previous.javaClass.name}, replaced by " +
+                    "a ${data.javaClass.name} (token sequence $tokenSequence)"
+            )
+        }
     }
 
     /**
@@ -99,8 +152,18 @@
     }
 
     fun reset(autodestroy: Boolean) {
+        val droppedPackets = pending.count { it != null }
+        val droppedPayloads = payloadStore.count { it != null }
+        val overwritten = overwrittenPackets.getAndSet(0)
         payloadStore.fill(null)
         pending.fill(null)
+        if (droppedPackets > 0 || droppedPayloads > 0 || overwritten > 0) {
+            logger.info(
+                "Reset (autodestroy $autodestroy) discarded $droppedPackets queued packets and " +
+                    "$droppedPayloads stored payloads; $overwritten packets were overwritten " +
+                    "before it (write index $writeIndex, read index $readIndex)"
+            )
+        }
         // Slots are cleared but indices and tokenSequence keep their values; autodestroy also
         // drops both references, so later notify calls and store updates become no-ops.
         if (autodestroy) {
